The collected search screen can only be opened by code that already holds a SearchTab value. Each tab also exposes a string id, and other parts of the app pass that id around instead of the enum, but nothing turns an id back into its tab. Such code has to write its own mapping, which can go stale when tabs change.

Let callers look up a tab from its id and open the collected search directly with an id. An unknown id must not crash or open some other tab: nothing should open, and the caller should be told. Existing calls must behave as they do today.

The enum SearchTab gives every tab two strings. The first constructor argument is exposed as id and the second is the display label, so FOLDER has the id "folder" and ARTIST has the id "artist". Going from a constant to its id is a plain property read. The opposite direction has no support here: the property `id` returns tabId, and nothing beside it takes a string and gives back a constant.

That gap matters because openCollectedSearch takes a SearchTab and nothing else. Elsewhere in the program the id is what travels: a tab event is emitted with SearchTab.ARTIST.id, and the artist list compares a tabId with the same value. Code in that position that wants to open the search holds the string "artist" and first has to find the constant. It would probably end up with its own `when` over the ids, and that mapping would have to be kept in step with this enum by hand.

The tempting shortcut is valueOf, and it is the wrong tool. It matches the constant's name, so valueOf("artist") throws IllegalArgumentException, because the constant is called ARTIST. Uppercasing the id first would work for "folder" and "artist" only because those ids happen to be lowercase forms of their names. The comment on `id` says outright that the id does not come from the name, so I do not want to build on that coincidence.

I therefore put the lookup in a companion object of SearchTab, next to the property it inverts. The function fromId goes through values() and returns the first constant whose id equals the argument, or null. Reading the constants themselves means that a new tab is covered as soon as it is declared. A precomputed map would also work, but for a handful of constants and a lookup made when a screen opens, a scan is simpler and has no state to initialise.

On top of that I add an overload of openCollectedSearch that takes the id. It resolves the tab, passes it to the existing SearchTab version and returns true. The activity name and the argument object thus stay in one place, and the search screen receives the same kind of argument as before. For an unknown id the overload returns false before any navigation happens. I considered falling back to FOLDER, but that would show the user a tab nobody asked for and hide the mistake from the caller. Throwing is no better, since a bad string would then crash the app. A Boolean is enough here, and a caller that wants a default tab can write it explicitly with fromId and the elvis operator.

Two inputs show the difference. Today the string "artist" cannot be passed to openCollectedSearch at all, because the call does not compile. With the overload, fromId("artist") gives ARTIST, the search opens on that tab and the result is true. With "music", fromId finds no match and gives null, nothing opens and the result is false. The comparison is exact, so "Artist" and the empty string also count as unknown. I leave it strict because the ids are fixed values from this enum, not text typed by a user.

Existing callers are not affected. The two overloads differ in the type of the second parameter, String against SearchTab, so a call that passes a SearchTab still resolves to the same function. Two comments need attention, though. The header says that the open functions only start a screen, which stops being the whole truth once one of them also returns a result. The comment above the constants should say that ids have to be unique, because with a duplicate the lookup would always pick the constant declared first.

A test should check for every constant that fromId(tab.id) returns that same constant, which also catches a duplicate id. It should pin null for an unknown id, for the empty string and for the name "ARTIST". For the overload, it should confirm that an unknown id returns false and starts no activity, and that a known id returns true.

@@ -3,8 +3,10 @@
  * argument object to ActivityNavigator. Each argument or result class writes its fields to a
  * Parcel in a fixed order, and its nested Creator reads them back in that same order. The abstract
  * route classes bind one activity name to ExtraArgContract with its argument and result types and
- * mix in ActivityCallbacks for the same result type. The open functions only start a screen, while
- * buildCollectedFolderDetailIntent returns the Intent for the caller to start.
+ * mix in ActivityCallbacks for the same result type. The open functions start a screen, while
+ * buildCollectedFolderDetailIntent returns the Intent for the caller to start. The overload of
+ * openCollectedSearch that takes a tab id also returns whether the id belongs to a tab, because it
+ * opens nothing for an unknown id.
  */
 package app.route
 
@@ -147,6 +149,19 @@
 
     // MARK: - CollectedSearchActivity
 
+    /**
+     * Opens the search screen on the tab with the given id, for callers that hold the id string
+     * and not the SearchTab itself.
+     *
+     * Returns true when the screen was opened. Returns false and opens nothing when no tab has
+     * that id, so the caller decides how to handle an unknown one.
+     */
+    fun openCollectedSearch(context: Context, tabId: String): Boolean {
+        val tab = SearchTab.fromId(tabId) ?: return false
+        openCollectedSearch(context, tab)
+        return true
+    }
+
     fun openCollectedSearch(context: Context, tab: SearchTab) {
         ActivityNavigator.navigate(
             context,
@@ -202,6 +217,7 @@
     enum class SearchTab(private val tabId: String, val tabLabel: String) : Identifiable2<String> {
         /**
          * The first argument is the value exposed as id, and the second is the display label.
+         * fromId looks a tab up by its id, so each constant needs an id of its own.
          */
         FOLDER("folder", "收藏夹"),
         ARTIST("artist", "画师"),
@@ -213,6 +229,17 @@
          * The id comes from the private tabId, not from the enum constant's name.
          */
         override val id: String get() = tabId
+
+        companion object {
+            /**
+             * Returns the tab whose id equals the given one, or null when there is none. The
+             * comparison is exact, including upper and lower case.
+             *
+             * valueOf cannot be used for this, because it matches the constant's name and throws
+             * when there is no match.
+             */
+            fun fromId(id: String): SearchTab? = values().firstOrNull { it.id == id }
+        }
     }
 
     data class CollectedSearchArgs(
